Registration failures do not always reach the user or the login listener. If the server rejects a registration without a message, or sends a reply that cannot be parsed, the callback only prints a stack trace. No toast appears and the listener never receives its end call, so the calling flow waits forever. An empty error text from the transport also produces a blank toast.

Every failed registration should end the same way: a toast and end(1, -18). When the server or transport supplies usable text, the toast shows it. Otherwise it shows a sensible default.

The success path is fine. When msgcode is 1, the callback schedules a login with the same user name and password after 2500 ms. The trouble is on the failure side.

When msgcode is anything other than 1, the code calls jobj.getString("message"). If that key is absent, getString throws a JSONException. The comment above the if says exactly this, and so does the catch, which only prints the stack trace. The same happens when msgcode itself is missing or not an integer, or when the body is not JSON at all, for example an HTML error page from a proxy.

In all of these cases the user sees nothing, and flow.loginListener.end is never called. A failure the server explained gets a toast and end(1, -18). A failure it did not explain gets nothing, although that case is, if anything, worse. A listener that is probably waiting for end before it re-enables its UI stays stuck.

onError has a smaller gap of the same kind. It toasts errorMsg as given, so a null or empty message gives a blank toast. The listener is still told, so the flow ends, but the user learns nothing.

Every failure should take the same exit, and I want that exit in one place. At the moment the toast-and-end Runnable is written out twice, once in the else branch and once in onError. Adding a third copy for the parse failure would only widen the duplication. So I will introduce a private reportFailure(String message) that picks the text to show and posts the existing Runnable to LoginManager.handler. The else branch, the catch and onError all call it.

The Runnable itself stays as it is: the toast on flow.context, the null check on loginListener, and end(1, -18). The failure code is not something I should change, because listeners probably compare against it.

Choosing the text needs a fallback. I will add a private constant, DEFAULT_FAILURE_MESSAGE, for replies that carry no usable text. reportFailure uses the given message unless it is null or only whitespace, in which case it uses the constant.

For the server reply I cannot simply switch to optString("message", null). The platform's org.json turns an explicit JSON null into the string "null", and that would end up in the toast. Instead I check jobj.isNull("message") first, which is true both when the key is missing and when it is JSON null, and pass null in that case. Otherwise I pass optString("message"). A non-string value such as a number comes through as its text form, which is acceptable for a toast.

In the catch, the stack trace stays and reportFailure(null) follows it. The catch covers a missing or non-integer msgcode as well as unparseable bodies, so all of those now end the flow.

A few examples show the difference. With the reply {"msgcode":0,"message":"name taken"}, today's code toasts "name taken" and calls end(1, -18); the new code does exactly the same. With {"msgcode":0}, today's code throws inside getString, prints the trace and stops, with no toast and no end. The new code toasts the default text and calls end(1, -18). With {"msgcode":0,"message":null}, today's code would toast the literal "null"; the new code shows the default. A body such as "<html>" fails in the JSONObject constructor: today that is silent, and afterwards it is the default toast plus end(1, -18). A successful reply {"msgcode":1} is untouched and still schedules generalLogin after 2500 ms.

onError("timeout") behaves as before. onError("") or onError(null) now shows the default text instead of an empty toast. That is the only change a caller of onError would notice, and it is part of the request.

Some things are deliberately outside this change. A null result passed to onFinish probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException, so it does not reach this catch. I am leaving that alone. The success path's use of LoginManager.instance instead of flow is also out of scope. The comments need mending: the header now says that every failure path ends with end(1, -18) and that a default text stands in when the reply has none, and the comment above the if and the one in the catch no longer say that a malformed reply goes unreported.

A test should check each failure shape: message present, message missing, message JSON null, msgcode missing, non-JSON body, and onError with empty text. For each it should assert that exactly one end(1, -18) reaches the listener and that the toast text is either the supplied message or the default. It should also confirm that msgcode 1 still produces no failure report.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the registration form. On success it logs in with the same user name and
- * password after 2.5 s. Failure paths post their toast and listener call to the LoginManager
- * handler, and both end with end(1, -18). A server rejection shows the server's message text.
+ * password after 2.5 s. Every failure path posts its toast and listener call to the LoginManager
+ * handler and ends with end(1, -18). A server rejection shows the server's message text, or a
+ * default text when the reply carries none. A reply that cannot be parsed counts as a failure.
  */
 package com.tortetro.sdkcore.auth.logic;
 
@@ -18,6 +19,9 @@
     final private String userName;
     final private String password;
 
+    /** Shown when a failure carries no usable text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Registration failed, please try again";
+
     RegisterResultCallback (LoginManager flow, String username, String password )
     {
         this.flow = flow;
@@ -33,8 +37,8 @@
         try {
             jobj = new JSONObject(result);
             int mc = jobj.getInt( "msgcode" );
-            // Only msgcode 1 is success. Otherwise the message key must be present, or the
-            // JSONException below is taken.
+            // Only msgcode 1 is success. Any other code is a failure; the message key is optional
+            // and the default text stands in when it is missing or null.
             if ( mc == 1 )
             {
 
@@ -54,34 +58,35 @@
             else
             {
                 // 注册失败
-                final String message = jobj.getString("message");
-
-                LoginManager.handler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        Toast.makeText ( RegisterResultCallback.this.flow.context, message, Toast.LENGTH_SHORT ).show();
-                        if ( flow.loginListener != null ){
-                            flow.loginListener.end( 1, -18 );
-                        }
-                    }
-                });
+                final String message = jobj.isNull( "message" ) ? null : jobj.optString( "message" );
+                reportFailure( message );
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only printed. No toast is shown and the listener's end is not
-            // called, so the flow gets no result.
+            // A malformed reply, or one without a usable msgcode, is printed and then reported
+            // like any other failure so the flow still gets its result.
             e.printStackTrace();
+            reportFailure( null );
         }
 
     }
 
     @Override
     public final void onError ( final String errorMsg ) {
+        reportFailure( errorMsg );
+    }
+
+    /**
+     * Shows the given text, or the default text when it is null or blank, and ends the flow with
+     * end(1, -18). Runs on the LoginManager handler.
+     */
+    private void reportFailure ( String message ) {
+        final String text = ( message == null || message.trim().length() == 0 )
+                ? DEFAULT_FAILURE_MESSAGE : message;
         LoginManager.handler.post( new Runnable(){
             @Override
             public void run() {
-                Toast.makeText ( RegisterResultCallback.this.flow.context, errorMsg, Toast.LENGTH_SHORT ).show();
+                Toast.makeText ( RegisterResultCallback.this.flow.context, text, Toast.LENGTH_SHORT ).show();
                 if ( flow.loginListener != null ){
                     flow.loginListener.end( 1, -18 );
                 }
